The menu-name field in the create-menu dialog caps names at `maxNameLength` characters in a roundabout way. It lets the text grow past the limit, deletes the character before the cursor, and writes the text back into the field. Pasting a long name can leave the field over the limit. Typing at the limit probably throws inside the watcher, which the catch block quietly turns into the toast. The cursor can also jump. The limit should be enforced as the text is entered, and the `outlength` toast should still appear. The character counter should keep working as it does now.

The dialog's `show` method attaches a `TextWatcher` to `editMenuName` that does two jobs. It writes the current length into `numberTv`, and it tries to keep the name within `maxNameLength`, which is 30. For the second job it saves the `CharSequence` passed to `beforeTextChanged` in `previousText`. After the edit, it checks `previousText.length() > maxNameLength`. If that holds, it deletes the range from `selectionStart - 1` to `selectionEnd`, calls `editMenuName.setText(s)`, restores the cursor with `setSelection(tempSelection)`, and shows the `outlength` toast. Any exception is caught and turned into the same toast.

This is the after-the-fact way of capping a text field. On Android the sequence handed to `beforeTextChanged` is probably the field's own `Editable`, so reading its length later gives the post-edit length. The comment above `previousText` therefore describes a "before" value that likely is not one. More importantly, one pass removes at most one character, and only the one just before the cursor.

Take a 30-character name with the cursor at the end, and type one more letter. The text becomes 31 characters. The watcher deletes the range 30 to 31 and calls `setText` with the 30-character result. It then calls `setSelection(31)` on a field that now holds only 30 characters. That call should throw. The catch block hides the error behind the toast, and the cursor is left wherever `setText` placed it instead of at the end. The name ends up the right length, but only because of the exception path.

Now take a 20-character name and paste 15 characters at the end. The text becomes 35 characters, and the watcher trims one, leaving 34. The `setText` call runs the watcher again. By then the cursor has probably moved, and `selectionStart - 1` may be negative, which throws and is swallowed again. Either way the field can stay above 30, and a later tap on the positive button stores a name longer than the limit the toast claims to enforce.

The platform's answer for this is an `InputFilter`, and `InputFilter.LengthFilter` does exactly this job. It runs before the text changes. It receives the incoming text and the span of `dest` that it would replace, and it returns null when everything fits. When only part of the incoming text fits, it returns that part. When nothing fits, it returns an empty string. With the filter in place, the field never holds more than `maxNameLength` characters, the cursor is managed by the widget as usual, and no `setText` re-entry or exception is involved. LengthFilter also avoids cutting a surrogate pair in half, which the manual `delete` does not guarantee.

The toast still needs to appear when input is cut. I plan to subclass `LengthFilter` anonymously, call `super.filter`, and show the `outlength` toast whenever the result is non-null. A non-null result means some input was dropped. I will name the first parameter `input`, not `source`, so that it does not shadow the dialog's own `source` field. The filter is installed with `setFilters` in `show`, right where the watcher is set up today. This keeps all field wiring in one place and means it runs once, like the rest of that block. One thing to check is whether `dialog_create_menu` already declares a length or other filter on this field in the layout, because `setFilters` replaces the whole filter array. Probably nothing is declared there, since the code enforces the limit by hand.

The watcher shrinks to its first job. `afterTextChanged` keeps `numberTv.setText(s.length() + "")` exactly as it is, and the other two callbacks become empty. The `selectionStart`, `selectionEnd` and `previousText` fields go away, along with the try/catch. The `Editable` import stays for the watcher, and `InputFilter` and `Spanned` have to be imported. The comment above the watcher and the javadoc on `maxNameLength` both mention the old mechanism, so both need to describe the filter instead.

Under the new code, the first example goes like this. With 30 characters in the field and one letter typed, `LengthFilter` computes room for zero characters and returns an empty string. The toast shows, the text stays at 30 characters, and the cursor stays where it was. In the paste example, 20 existing characters plus 15 pasted leaves room for 10. The first 10 pasted characters go in, the field holds 30, and the toast shows once. If the user selects 5 of 30 characters and pastes 8, the replaced span is counted, so room is 5, and 5 of the 8 go in.

Nothing outside the field changes. The positive button still reads, trims and checks the name the same way. Both constructors and `init` are untouched. `maxNameLength` keeps its value and its name. Programmatic `setText` calls on the field now pass through the filter too, but nothing in this dialog sets the name except the watcher code that goes away.

A test should pin down a few cases. Typing at the limit leaves the text unchanged with the cursor in place and shows the toast. A paste that overflows keeps exactly the prefix that fits. Replacing a selection counts the freed characters. Input under the limit passes through with no toast. `numberTv` always shows the field's current length, never above 30.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -60,8 +62,8 @@
     TextView numberTv;
     private String menuType;
     /**
-     * Upper bound on name length, enforced by the text watcher and reported with the `outlength`
-     * toast.
+     * Upper bound on name length, enforced by the length filter on the name field and reported
+     * with the `outlength` toast.
      */
     private int maxNameLength = 30;
 
@@ -186,18 +188,28 @@
                 }
             });
 
-            // Shows the live character count and deletes the character before the cursor once the
-            // text seen in `beforeTextChanged` exceeds `maxNameLength`.
+            // Caps the name at `maxNameLength` characters before the text changes. Input that
+            // would go past the limit is cut to the part that fits, and the `outlength` toast
+            // reports the cut.
+            editMenuName.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxNameLength) {
+                        @Override
+                        public CharSequence filter(CharSequence input, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+                            CharSequence result = super.filter(input, start, end, dest, dstart, dend);
+                            // A non-null result means part or all of the input was dropped.
+                            if (result != null) {
+                                ToastUtils.showToast(context.getString(R.string.outlength), context);
+                            }
+                            return result;
+                        }
+                    }
+            });
+
+            // Shows the live character count of the name.
             editMenuName.addTextChangedListener(new TextWatcher() {
-                private int selectionStart;
-                private int selectionEnd;
-                private CharSequence previousText;
-
                 public void beforeTextChanged(CharSequence s, int start, int count,
                                               int after) {
-                    // Keeps the sequence passed before the edit. Its length is what the limit
-                    // check reads after the edit.
-                    previousText = s;
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -206,22 +218,6 @@
 
                 public void afterTextChanged(Editable s) {
                     numberTv.setText(s.length() + "");
-                    selectionStart = editMenuName.getSelectionStart();
-                    selectionEnd = editMenuName.getSelectionEnd();
-                    try {
-                        if (previousText.length() > maxNameLength) {
-                            // For example, with 31 characters and the cursor at 31, this removes
-                            // the range 30 to 31. The edited text is then set back into the field
-                            // and the cursor restored.
-                            s.delete(selectionStart - 1, selectionEnd);
-                            int tempSelection = selectionEnd;
-                            editMenuName.setText(s);
-                            editMenuName.setSelection(tempSelection);
-                            ToastUtils.showToast(context.getString(R.string.outlength), context);
-                        }
-                    } catch (Exception ex) {
-                        ToastUtils.showToast(context.getString(R.string.outlength), context);
-                    }
                 }
             });
 
